The cancellation status enum states the same facts several times. A status carries its own numeric code, but the translation from code to status repeats every pairing by hand, and the list of all statuses names each one again. If someone adds a status and misses one of these places, it compiles, yet its code is rejected as illegal or it is missing from the list. Declaring a status with its code should be enough. Every code accepted today must give the same status, all others must fail as now, and the list must keep its order.

The enum keeps the relation between a status and its number in more than one place. Each constant passes a code to the constructor, as PROCESS_RUNNING(7) does, and code() returns that number. fromCode then writes the same relation out again in the other direction, as a switch with one case for each number from 0 to 7. allValues is a third hand-kept list, naming all eight constants inside an array literal.

The comment on mCode admits the weakness: each code must match its case in fromCode. That is a rule for the reader, and nothing in the language enforces it. A constant with no case still compiles, and so does a case that returns the wrong constant. The mistake appears only when that particular code arrives.

Take a possible ninth status declared with code 8. Under the present lines its code() gives 8 at once, but fromCode(8) falls into the default branch and throws a ResponseHandlerException with ILLEGAL_RESPONSE, and allValues leaves the new status out. Both stay wrong until two more places are extended. With the lookup reading the constants themselves, fromCode(8) returns the new status and allValues includes it, with nothing else to remember.

So I want the constants to be the only source. fromCode goes through values() and returns the status whose mCode equals the argument. If the loop ends without a match, it throws the same exception with the same reason and the same text. allValues simply returns values(), which the compiler derives from the declarations.

There is a shorter way that I reject: indexing values() by the code. It would work today because the codes run from 0 without gaps, but it would tie the number to the position of the constant. Moving a constant, or leaving a gap in the numbering, would then silently change which status a code means. The comment on mCode already notes that the numbering here is shifted by one against AppStatusResultStatus, which is a good reminder that the number is a deliberate choice. The explicit codes stay.

I also considered a static map from code to status. For eight constants that adds a field, an initialiser and boxed keys to save a handful of integer comparisons. A plain loop is easier to read, and it needs no import. Each call to values() does produce an array, but a cancellation result is surely rare enough for that not to matter.

Two inputs show that the behaviour holds. For 5, the switch returns APP_VERSION_TOO_LOW from its own case; the loop compares 5 with each mCode in turn and returns that same constant. For -1, the switch goes to default and throws; the loop finds no constant carrying -1, finishes, and reaches the same throw. The second input matters in practice, because the response handler uses -1 as the fallback when it parses the status text, and that fallback must keep ending in an illegal response.

allValues needs more care than it seems to, because it makes two promises. The first is that every call builds a new array, so that a caller can alter it safely. values() keeps that promise, since it hands out a fresh array each time. The second is the order, which now follows the declarations. The literal runs from SUCCESS to PROCESS_RUNNING in ascending code order, and the constants are declared in that same sequence, so the result does not change. Since the order now depends on the declarations, I say so in the comment on the method.

One risk changes its shape. In a switch, two cases with the same number do not compile, whereas a loop quietly returns the first constant that matches. Two constants sharing a code would therefore make the later one unreachable through fromCode. The present lines do not really prevent that mistake either, because the constructor accepts any number and only the case labels are checked. I do not want a start-up check for eight literals, but the rule that codes are unique belongs next to mCode, in place of the old rule about matching cases.

The other comments have to follow. The remark about rejecting anything outside 0..7 should speak of codes that no constant carries, or it would go stale with the next status. fromCode deserves a short description with its exception, code() can point to fromCode as its inverse, and the comment on the enum itself should tell a maintainer that a new status only has to be declared with its code. The remark about the offset from AppStatusResultStatus is still true and stays.

A test should pin the eight pairs from 0 to 7 as literal numbers, because a pure round trip would not notice two constants swapping codes. Next to that, a round trip over allValues, checking that fromCode(status.code()) returns the same status, catches a duplicate code for any status added later. It should also check that -1 and 8 throw ResponseHandlerException, that allValues has the expected order, and that overwriting an element of one returned array leaves the next one intact. Signatures and the declared exception are unchanged, so the response handler needs no adjustment.

@@ -5,6 +5,9 @@
 /**
  * <p>Enumeration of all values that can be returned by the cancel action through
  * {@link CancellationResultStatus}.<br /></p>
+ *
+ * <p>The constants are the only place where a status and its code are paired. {@link #fromCode(int)} and
+ * {@link #allValues()} both read them, so a new status only has to be declared here with its code.</p>
  *
  */
 public enum CancellationResultStatus implements CodedEnum {
@@ -50,8 +53,10 @@
     PROCESS_RUNNING(7);
 
     /**
-     * Each code must match its case in fromCode. SUCCESS and FAILURE take 0 and 1 here, so every
-     * later status sits one higher than in AppStatusResultStatus.
+     * Each code must be unique within this enum, because fromCode returns the first status that
+     * carries the requested code.
+     * SUCCESS and FAILURE take 0 and 1 here, so every later status sits one higher than in
+     * AppStatusResultStatus.
      */
     private final int mCode;
 
@@ -60,39 +65,32 @@
     }
 
     /**
-     * Builds a new array on each call, so a caller changing it affects no one else.
+     * Returns every status in the order of declaration. The array is a new one on each call, so a
+     * caller changing it affects no one else.
      */
     public static CancellationResultStatus[] allValues() {
-        return new CancellationResultStatus[]{SUCCESS, FAILURE, INVALID_INPUT, NOT_READY, NO_CONNECTION, APP_VERSION_TOO_LOW, LIB_VERSION_TOO_LOW,
-                PROCESS_RUNNING};
-    }
-
-    public static CancellationResultStatus fromCode(final int code) throws ResponseHandlerException {
-        switch (code) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return FAILURE;
-            case 2:
-                return INVALID_INPUT;
-            case 3:
-                return NOT_READY;
-            case 4:
-                return NO_CONNECTION;
-            case 5:
-                return APP_VERSION_TOO_LOW;
-            case 6:
-                return LIB_VERSION_TOO_LOW;
-            case 7:
-                return PROCESS_RUNNING;
-            default:
-                // Any code outside 0..7 is rejected rather than mapped to a default.
-                throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE, "illegal value for CancellationResultStatus");
-        }
+        return values();
     }
 
     /**
-     * @return the numeric code of this status
+     * Finds the status that carries the given code.
+     *
+     * @param code the numeric code of a status
+     * @return the status declared with this code
+     * @throws ResponseHandlerException if no status is declared with this code
+     */
+    public static CancellationResultStatus fromCode(final int code) throws ResponseHandlerException {
+        for (final CancellationResultStatus status : values()) {
+            if (status.mCode == code) {
+                return status;
+            }
+        }
+        // A code that no constant carries is rejected rather than mapped to a default.
+        throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE, "illegal value for CancellationResultStatus");
+    }
+
+    /**
+     * @return the numeric code of this status, which {@link #fromCode(int)} turns back into it
      */
     public int code() {
         return mCode;
